On the e-sign documents overview, the premises and OTP buttons stay active while the progress indicator is shown and while the screen is already being left. A quick second tap therefore starts another signing session. A repeated tap on the toolbar's left button can navigate up twice, and a navigation event that arrives after the screen has been left can crash the app.

Allow a session start only when nothing is loading and the screen is staying, with the buttons visibly disabled otherwise. Navigate up once per visit, and ignore navigation the current destination does not know.

The two start buttons call `viewModel.onNewESignSession` directly from their click listeners, with `otp = false` for `btPremises` and `otp = true` for `btOtp`. Nothing in those listeners asks whether a start is already under way. The `isLoading` observer only toggles `binding.progress`, so the user sees that something is running while both buttons still accept taps. The fragment already receives the information it needs to block a second start, but it uses it only for the indicator.

Take a user who taps `btPremises` and then `btOtp` a moment later. With the present listeners the view model receives `onNewESignSession(otp = false)` and then `onNewESignSession(otp = true)`, which is two requests for what the user means as one. I want the second tap to do nothing, so that the view model receives only the call with `otp = false`. Once loading has ended and the screen is still there, a further tap should work again.

The simplest rule is to disable both buttons whenever `isLoading` is true. It also blocks a start while the documents themselves load, if the view model reports that through the same flag, which it probably does. I accept that, because the progress indicator is shown for exactly that period and a disabled button beside it is easy to understand. The alternative is to separate session loading from list loading, but that needs a second signal from the view model, and the present one is enough for this screen.

The loading flag alone leaves a small gap. If the view model publishes it with `postValue`, the value reaches the fragment one main-thread message after the tap, and a click that is already queued can run before it. I therefore set `isStartingSession` before calling the view model and clear it in a runnable posted afterwards. A value posted during the call on the main thread is queued ahead of that runnable, so the flag has taken over by the time the runnable clears `isStartingSession`.

I do not want to hold that marker until loading goes from true to false. If a start ends without ever raising the loading flag, such a lock would never open and the buttons would stay dead. Clearing the marker after one pass through the queue cannot get stuck. The price is that a view model which raises the flag later, from a background thread, still leaves a short gap, so the moment when `onNewESignSession` raises it has to be checked.

Disabling the buttons is not sufficient by itself either. `View` queues a click as a message, and `performClick` does not look at `isEnabled`, so a click queued before the button was disabled still reaches the listener. For this reason `startSession` checks the same condition that drives the button state. Both read `canStartSession`, which keeps what the user sees and what the code allows from drifting apart.

The second half of the problem is the time after navigation. `findNavController().navigate` changes the current destination immediately, but the old view can remain on screen during a transition and still react to taps. In that period a start button would open another session for a screen the user has left. The toolbar has the same weakness: two quick taps on `toolbarLeft` call `navigateUp()` twice, and the second call can pop the screen underneath. With an `isLeaving` marker, the second tap returns before it reaches the controller.

Setting `isLeaving` after every `navigate` call would be wrong. A dialog destination leaves this view in place, and an activity destination does not change the controller's current destination at all, so in both cases the user comes back to the same view and must find working buttons. I compare the destination before and after the call, and I treat the screen as left only if the destination has changed and the new one is not a `FloatingWindow`. For the toolbar, the result of `navigateUp()` answers the question: when it returns false, the screen stays and the button remains usable.

Navigation events need a guard of their own. The comment beside the observers says that both view models feed `navigateToNextScreen`. If one event moves the controller to another destination and the other arrives before this view stops observing, the second `navigate` call runs against the new destination. When that destination does not know the action, `NavController` throws an `IllegalArgumentException`. The same happens when the user navigates up just before a session result arrives.

I ask the current destination for the action with `getAction(directions.actionId)` and navigate only if it finds one. I prefer this to returning early on `isLeaving`, because `getAction` also searches the parent graphs. An action declared on the graph, which is probably how a timer shared by several fragments is wired, is therefore still followed after this screen has been left, as it is today. Only an action that the current destination cannot resolve is ignored. This relies on the directions carrying action ids, which is what `NavDirections` is meant for.

An ignored event is still consumed, because the directions are only available inside the `consume` block. For a session result this is right: the user has moved on and should not be pulled into that session on a later visit. For a timer event it means that the notice is lost, but only in a case where the app would otherwise throw.

The markers are fields of the fragment, and the fragment can outlive its view, so both are reset in `onViewCreated`. Without the reset, returning from the next screen would show disabled buttons for good. The posted runnable has the opposite problem, since the view may be gone when it runs, so it checks `view` before touching `binding`. The class keeps its name, constructor and supertypes, so the code elsewhere that casts to this fragment and treats it as a plain `Fragment` is unaffected. The header comment should state the new rules as well.

A fragment test with a fake view model should pin down the tap on both buttons in one pass, which must give exactly one `onNewESignSession` call with the first button's `otp` value. It should also set `isLoading` to true and then false and check `isEnabled` on both buttons each time. With a `TestNavHostController`, two taps on `toolbarLeft` should pop one entry, an event with an action unknown to the current destination should leave the destination unchanged, and a dialog destination should leave the buttons enabled. Finally, recreating the view after navigating away should bring the buttons back.

@@ -3,8 +3,10 @@
  * premises or by OTP. Its own view model supplies the document list, the loading flag and
  * navigation events. A second timer view model, scoped to the esign_nav_graph, supplies timer
  * text, a hide event and navigation events of its own. Navigation from both view models goes
- * through one handler. System back is swallowed while the view exists, so the toolbar's left
- * button is the only way to navigate up.
+ * through one handler, which ignores an action that the current destination does not know. A new
+ * session can be started only while nothing is loading and the screen is not being left. System
+ * back is swallowed while the view exists, so the toolbar's left button is the only way to
+ * navigate up, and it does so once per view.
  */
 package com.telmetia.androidsdk.ui.esign.documentsoverview
 
@@ -13,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.telmetia.analytics.AnalyticsScreenTracker
@@ -53,8 +57,27 @@
         documents = emptyList()
     }
 
+    /**
+     * True from a tap on a start button until the messages queued by that tap have run. It covers
+     * the moment before the view model's loading flag arrives here.
+     */
+    private var isStartingSession = false
+
+    /**
+     * True once another full-screen destination has taken over or the user has navigated up. The
+     * old view can stay on screen during the transition and would still react to taps.
+     */
+    private var isLeaving = false
+
+    private val canStartSession: Boolean
+        get() = !isStartingSession && !isLeaving && viewModel.isLoading.value != true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a return from the back stack starts unlocked.
+        isStartingSession = false
+        isLeaving = false
 
         binding.apply {
             toolbar.root.setupToolbar()
@@ -63,10 +86,10 @@
             toolbar.toolbarTitle.text = getString(R.string.generic_nect_sign)
             documentsList.adapter = adapter
             btPremises.setOnClickListener {
-                viewModel.onNewESignSession(otp = false)
+                startSession(otp = false)
             }
             btOtp.setOnClickListener {
-                viewModel.onNewESignSession(otp = true)
+                startSession(otp = true)
             }
             // Passing true enables the callback at once, and tying it to viewLifecycleOwner
             // removes it when the view is destroyed; its empty handler consumes every system back
@@ -80,7 +103,7 @@
                 },
             )
             toolbar.toolbarLeft.setOnClickListener {
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
         }
 
@@ -96,6 +119,7 @@
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.isVisible = isLoading
+            updateSessionButtons()
         }
         // Both view models feed the same handler, and the navigation runs inside consume, so Event
         // decides whether a re-delivered event navigates again.
@@ -109,8 +133,60 @@
         trackScreenEvents(viewLifecycleOwner, ScreenNames.SIGN_DOCUMENTS_OVERVIEW)
     }
 
+    /**
+     * Checks the condition itself, because a click that was queued before the buttons were
+     * disabled still reaches its listener.
+     */
+    private fun startSession(otp: Boolean) {
+        if (!canStartSession) return
+
+        isStartingSession = true
+        updateSessionButtons()
+        viewModel.onNewESignSession(otp = otp)
+        // Runs after any loading value posted by the call above, so the loading flag takes over
+        // from here. The view may already be gone by then.
+        binding.root.post {
+            isStartingSession = false
+            if (view != null) updateSessionButtons()
+        }
+    }
+
+    private fun updateSessionButtons() {
+        val isEnabled = canStartSession
+        binding.btPremises.isEnabled = isEnabled
+        binding.btOtp.isEnabled = isEnabled
+    }
+
+    private fun navigateUpOnce() {
+        if (isLeaving) return
+
+        isLeaving = findNavController().navigateUp()
+        updateSessionButtons()
+    }
+
+    /**
+     * An event can arrive after the screen has been left. Its action is followed only if the
+     * current destination or one of its parent graphs knows it, since navigate would throw.
+     */
     private fun navigateToNextScreen(event: Event<NavDirections>) {
-        event.consume { findNavController().navigate(it) }
+        event.consume { directions ->
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            if (origin?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+                onNavigated(origin, navController.currentDestination)
+            }
+        }
+    }
+
+    /**
+     * A dialog or an activity opened on top keeps this view, so the buttons stay usable then.
+     */
+    private fun onNavigated(origin: NavDestination, target: NavDestination?) {
+        if (target != origin && target !is FloatingWindow) {
+            isLeaving = true
+            updateSessionButtons()
+        }
     }
 
     private fun showESignTimer(title: UiText) {
